When the tag limit is already reached and the user taps a recommended tag chip, the tag is rightly refused, but the chip then disappears for good. Once the user deletes a tag to make room, that recommended tag can no longer be picked. A refused chip should stay visible and unchecked.

In the checked-change listener, a chip that is turned on while `comprobarTagSize()` reports the limit has been reached is switched back with `compoundButton.setChecked(false)`. That call fires the same listener again, with `b` false. The unchecked branch then tries to remove the tag from the field, rewrites the field with `chipTags.setText(lista)` and sets the chip to `View.GONE`. The tag was never added, so the removal does nothing. Hiding the chip is still wrong, and it is permanent. Nothing makes a hidden recommended chip visible again, so that tag cannot be chosen after the user frees a slot.

A chip that was accepted is already hidden in the checked branch, so the user cannot tap it to uncheck it. In practice the unchecked branch mostly runs for this refusal path. Even so, I want it correct in both cases. It should remove the tag and rewrite the field only when the tag is actually in the field, and it should leave the chip visible. I considered skipping the `setChecked(false)` call, or hiding the chip only in the checked branch. But resetting the check state is what keeps `booleanArrayList` in step with the chip, so the fix belongs in the unchecked branch. I also use the boolean result of `lista.remove` so the field is not rewritten needlessly at the limit, where the length filter is pinned to the current text.

Here is an example with a limit of 5 and five chips already in the field. Tapping "Cardio" (tag 6) today leaves the field unchanged, sets `booleanArrayList` entry 6 to false and hides the Cardio chip. After the fix, the field is still unchanged and entry 6 is still false, but Cardio stays on screen unchecked. If the user then deletes one tag, down to four, tapping Cardio passes the limit check, appends "Cardio" to the field and hides the chip as before. The comment above the `setChecked(false)` call needs updating so it says what the unchecked branch now does.

A test should pin down two things. A recommended chip tapped at the limit stays visible and unchecked, and the field's values stay the same. The same chip, tapped after a tag has been removed, is added and then hidden.

@@ -177,7 +177,8 @@
 
                     if(b){
                         // At the limit the selection is undone, and setChecked(false) re-enters
-                        // this listener through the unchecked branch.
+                        // this listener through the unchecked branch, which keeps the chip
+                        // visible so the tag can still be picked once a slot is freed.
                         if(comprobarTagSize()){
                             compoundButton.setChecked(false);
                         }else{
@@ -193,11 +194,14 @@
                     }else{
                         chipTags.chipifyAllUnterminatedTokens();
                         List<String> lista = chipTags.getChipValues();
-                        // Removes the first equal value from the field; nothing changes if the tag
-                        // is not present.
-                        lista.remove(tags.get(id));
-                        chipTags.setText(lista);
-                        compoundButton.setVisibility(View.GONE);
+                        // Removes the first equal value from the field; the field is rewritten
+                        // only when the tag was present.
+                        if(lista.remove(tags.get(id))){
+                            chipTags.setText(lista);
+                        }
+                        // An unchecked chip stays available, so a tag refused at the limit is not
+                        // lost.
+                        compoundButton.setVisibility(View.VISIBLE);
                     }
 
 
